A caller holding the split bundle manager cannot ask whether the cached config lists a hot update that is not active yet. Provide a yes/no answer that ignores skipped bundles and neither extracts nor activates anything, so an app can decide whether to offer a reload.

The manager already has a precise idea of what active means: a bundle counts only if ActiveBundleMetaManager holds one under the same rn.name with an equal shasum, and one changed shasum makes the whole set inactive. That knowledge serves only the manager itself. The update manager gets hold of this class through the bundle policy and passes it to the fetcher, so code outside can reach the object, but it has no direct way to put this question to it.

I add a public method, hasPendingBundles, that reads the cached config, drops the bundles that shouldSkip rejects and returns the negation of allBundlesActive for the rest. Reusing that check keeps one definition of active. I do not want to build the answer on the readiness check, because that one probably handles leftover zips on the way, and a question should not unpack files. I also collect the candidates in a new list rather than removing from the one TrinityConfigCache returns, since I would have to check whether that list is shared. This needs an ArrayList import. The method is synchronized, so it does not run in the middle of another synchronized call on the same manager.

Suppose the config lists a bundle named home with shasum b2 while the active one under home has a1. Today the mismatch only makes the set inactive internally; with the new method the caller gets true. If the active shasum is b2 as well, the answer is false. If home is skipped, the candidate list is empty, and the result should be false, because an empty set has no inactive member.

A null or empty config also gives false, as there is nothing to wait for. True does not say whether the bundle is downloaded, extracted or held back for another reason, only that it is not active. A test should pin down the matching, mismatching, missing, skipped and empty cases, and that the config list keeps its size after the call.

@@ -18,6 +18,7 @@
 import com.lanrovan.lib.common.utils.FileUtil;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -125,6 +126,25 @@
     }
 
     /**
+     * Tells whether the cached config lists a hot-update bundle that is not active yet. Skipped
+     * bundles do not count; no zip is extracted and no bundle is activated here.
+     */
+    public synchronized boolean hasPendingBundles() {
+        List<WaxBundle> waxBundles = TrinityConfigCache.getBundles();
+        if(waxBundles==null || waxBundles.isEmpty()) {
+            return false;
+        }
+        // Collect into a new list, so that asking leaves the config list as it is.
+        List<WaxBundle> candidates = new ArrayList<>();
+        for(WaxBundle waxBundle : waxBundles) {
+            if(!ActiveBundleMetaManager.getInstance().shouldSkip(waxBundle)) {
+                candidates.add(waxBundle);
+            }
+        }
+        return !allBundlesActive(candidates);
+    }
+
+    /**
      * A bundle counts as active only if ActiveBundleMetaManager holds one under the same rn.name
      * with an equal shasum; example: a new shasum under an unchanged name makes the whole set
      * inactive.
